The image loader hands each request's decode options (rounded corners, request width) to its background task through two instance fields. `loadBitmap` writes them, and the task copies them back out in field initialisers. This is fragile: it depends on initialisation order and on nobody calling `loadBitmap` from another thread in between. The decode-and-cache path also mixes decoding with cleanup. The same stream-copy loop is written twice. Please simplify the loader so every request carries its own options, with no change in what callers get back or when the callback fires.

Today `loadBitmap` writes `rounded` and `requestWidth` into the fields `roundedCorner` and `requestWidth`. A comment then explains that each task copies them when it is queued. The copying happens in the field initialisers of `DecodeBitmapThread`, which read `AsyncLoadImageService.this.roundedCorner` and `AsyncLoadImageService.this.requestWidth`. These initialisers run as part of `new DecodeBitmapThread(imageUrl, handler)`, after `loadBitmap` has assigned the outer fields. So on a single thread the values reach the task correctly, but only because of an ordering that nobody can see from the constructor call.

The weakness is that the outer fields are shared, unsynchronised state with no meaning of their own. Nothing else reads them. They exist only to smuggle two arguments into a constructor that does not accept them.

Callers invoke `loadBitmap` from list adapters and an activity, probably always on the main thread, so the race is latent rather than live. Still, if two threads called it at once, the following could happen. Call A has `rounded` true and width 0, and call B has `rounded` false and width 200. Thread B's writes can land between thread A's writes and A's task construction. A's task would then decode at width 200 without rounding, and that result would be cached under A's URL.

The direct fix is to pass both values through the `DecodeBitmapThread` constructor and delete the two outer fields. The values are then final fields of the task, assigned from arguments. The comment about copying on the calling thread becomes unnecessary, because the constructor signature itself says where the values come from.

I move the explanation of what a zero width means from the outer field's Javadoc onto the task's `requestWidth` field. I also add a short `@param` note on `loadBitmap`, so the meaning is documented where callers pass it.

I considered keeping the outer fields and synchronising the write-and-construct sequence on some lock. That still leaves state that serves no purpose and adds locking to the hot path of every list row. The `compress` parameter stays in the signature untouched, because callers pass it. Removing or reinterpreting it would be a different change.

Inside `run`, the current body interleaves three concerns:
- choosing between `BitmapFactory.decodeFile` and the subsampled `BitMapDecodeService` route;
- deleting the file when decoding yields null;
- rounding, caching and posting on success.

It also builds `new File(path)` in both branches. I pull the decoding choice into a private `decode(String path)` method on the task. `run` then reads as: download, decode, and either clean up and return, or round, cache and post.

The decode method returns `BitmapFactory.decodeFile(path)` when `requestWidth` is zero. Otherwise it returns null if the file does not exist, and if it does, opens the two streams, calls `decodeStream` and passes the result through `ImageCompress.getCompressBmp`. That is exactly the sequence the current branches perform, including the two-stream comment and the compression comment, which I keep.

The success path keeps its order: optional `RoundedCornerImage.getRoundedCornerBitmap`, then the synchronised `imageCache.put` with a `SoftReference`, then `handler.obtainMessage(0, bitmap)` and `sendMessage`. The null path keeps its check-then-delete of the file. The `catch (Exception e)` with `printStackTrace` stays, so failures still never invoke the callback.

I use an early `return` in the null case instead of an `if`/`else`. This flattens the success path by one level without altering which branch runs.

Walking two inputs through both versions shows the behaviour is preserved. First, take `loadBitmap(url, cb, true, false, 0)` on a cache miss. Today the fields become true and 0, the task copies them, `decodeFile` runs, the bitmap is rounded, cached and posted, and `null` is returned. With the new code, the task receives true and 0 directly, `decode` returns `decodeFile(path)`, and the same rounding, caching and posting follow. `null` is still returned.

Second, take `loadBitmap(url, cb, false, false, 200)` where the downloaded path does not exist on disk. Today `file.exists()` is false, `bitmap` stays null, the else branch finds no file to delete, and no callback fires. With the new code, `decode` returns null from its existence check, `run` finds no file to delete and returns, and again no callback fires.

The second duplication is the stream copy. `getBytes` reads 1024-byte chunks into a `ByteArrayOutputStream`, and `setUri` reads 1024-byte chunks into a `FileOutputStream`. Both loops are the same read-until-minus-one pattern. I extract a private static `copy(InputStream, OutputStream)` with a 1024-byte buffer and call it from both.

In `getBytes`, the per-chunk `baos.flush()` is a no-op on a byte-array stream, so dropping it changes nothing. `is.read(b, 0, 1024)` on a 1024-byte array is the same call as `in.read(buffer)`. The Javadoc promise that the stream is left open stays true, because `copy` closes neither stream.

`setUri` keeps its structure around the loop:
- `fos` is created;
- `copy` runs;
- `fos.close()` runs and `complete` is set;
- the `finally` block still closes the input and deletes a partial file when the copy did not finish.

The new helper needs `java.io.OutputStream`, so I add that import next to `InputStream`.

What stays the same: every public signature (`loadBitmap`, `getUri`, `getBytes`, `ImageCallback`, the public `imageCache`), the return values, the cache key, the message `what` of 0, and the file naming in `getUri`. The removed fields were private, so no other class can depend on them.

A test should pin down several things:
- Two `DecodeBitmapThread` tasks created back to back with different options each decode with their own width and rounding.
- A width of 0 goes through `decodeFile`.
- A non-zero width on a missing file yields no callback and no exception.
- `getBytes` returns identical bytes for inputs shorter than, equal to, and longer than 1024 bytes.
- `setUri` still deletes the target file when the input stream throws partway through.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
@@ -41,12 +42,6 @@
 
 
     private Context context;
-    private boolean roundedCorner;
-    /**
-     * Zero means decode at full size; any other value selects subsampling and scaling to this
-     * width.
-     */
-    private int requestWidth;
 
 
     public AsyncLoadImageService(Context mContext) {
@@ -86,13 +81,10 @@
      *
      * @param imageUrl
      * @param imageCallback
+     * @param requestWidth zero decodes at full size; any other value subsamples and scales to it
      */
     public Bitmap loadBitmap(final String imageUrl,
                              final ImageCallback imageCallback, boolean rounded, boolean compress, int requestWidth) {
-        // These are instance fields; each task copies them when it is queued, so a later call
-        // does not change how an earlier task decodes.
-        this.roundedCorner = rounded;
-        this.requestWidth = requestWidth;
         // 如果缓存过就直接从缓存中取出(建议使用软引用)
         synchronized (imageCache) {
             // The soft reference may already be cleared by the garbage collector, or the bitmap
@@ -115,21 +107,27 @@
         };
         // The Handler above uses the no-argument constructor, so it binds to the Looper of the
         // thread calling loadBitmap; that thread must have one, and the callback runs there.
-        threadPool.execute(new DecodeBitmapThread(imageUrl, handler));
+        threadPool.execute(new DecodeBitmapThread(imageUrl, handler, rounded, requestWidth));
         // Null tells the caller the bitmap will arrive later through imageCallback.
         return null;
     }
 
     private final class DecodeBitmapThread implements Runnable {
-        private String imageUrl;
-        private Handler handler;
-        // Copied on the calling thread when the task is created.
-        private final boolean roundedCorner = AsyncLoadImageService.this.roundedCorner;
-        private final int requestWidth = AsyncLoadImageService.this.requestWidth;
-
-        public DecodeBitmapThread(String imageUrl, Handler handler) {
+        private final String imageUrl;
+        private final Handler handler;
+        private final boolean roundedCorner;
+        /**
+         * Zero means decode at full size; any other value selects subsampling and scaling to this
+         * width.
+         */
+        private final int requestWidth;
+
+        public DecodeBitmapThread(String imageUrl, Handler handler, boolean roundedCorner,
+                                  int requestWidth) {
             this.imageUrl = imageUrl;
             this.handler = handler;
+            this.roundedCorner = roundedCorner;
+            this.requestWidth = requestWidth;
         }
 
         @Override
@@ -138,50 +136,53 @@
                 // Returns the local file path, downloading first only if the hashed file is not
                 // already on disk.
                 String path = new DownloadImage(context).download(imageUrl);
-                Bitmap bitmap = null;
-                if (requestWidth != 0) {
-                    BitMapDecodeService bmpDecodeService = new BitMapDecodeService();
-                    File file = new File(path);
-                    if (file.exists()) {
-                        // Two streams on the same file are needed because the bounds pass in
-                        // decodeStream consumes and closes the first one.
-                        FileInputStream fis1 = new FileInputStream(file);
-                        FileInputStream fis2 = new FileInputStream(file);
-                        bitmap = bmpDecodeService
-                                .decodeStream(fis1, fis2, requestWidth);
-                        //需要对bitmap进行压缩
-                        bitmap = ImageCompress.getCompressBmp(bitmap, requestWidth);
-                    }
-                } else {
-                    bitmap = BitmapFactory.decodeFile(path);
-                }
-
-                // Corners are rounded before caching, so a cache hit returns the bitmap already in
-                // its final form.
-                if (bitmap != null) {
-                    //截取角后再缓存
-                    if (roundedCorner) {
-                        bitmap = RoundedCornerImage.getRoundedCornerBitmap(bitmap);
-                    }
-                    synchronized (imageCache) {
-                        imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
-                    }
-                    // 回调
-                    Message msg = handler.obtainMessage(0, bitmap);
-                    handler.sendMessage(msg);
-                } else {
+                Bitmap bitmap = decode(path);
+                if (bitmap == null) {
                     //文件损坏，删除
                     File file = new File(path);
                     if (file.exists()) {
                         file.delete();
                     }
-                }
-
+                    return;
+                }
+
+                // Corners are rounded before caching, so a cache hit returns the bitmap already in
+                // its final form.
+                //截取角后再缓存
+                if (roundedCorner) {
+                    bitmap = RoundedCornerImage.getRoundedCornerBitmap(bitmap);
+                }
+                synchronized (imageCache) {
+                    imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+                }
+                // 回调
+                Message msg = handler.obtainMessage(0, bitmap);
+                handler.sendMessage(msg);
             } catch (Exception e) {
                 // Failures are only logged, and in that case the callback is never invoked.
                 e.printStackTrace();
             }
-
+        }
+
+        /**
+         * Decodes the file at full size, or subsampled and scaled to requestWidth when it is set;
+         * returns null when the file is missing.
+         */
+        private Bitmap decode(String path) throws Exception {
+            if (requestWidth == 0) {
+                return BitmapFactory.decodeFile(path);
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                return null;
+            }
+            // Two streams on the same file are needed because the bounds pass in
+            // decodeStream consumes and closes the first one.
+            FileInputStream fis1 = new FileInputStream(file);
+            FileInputStream fis2 = new FileInputStream(file);
+            Bitmap bitmap = new BitMapDecodeService().decodeStream(fis1, fis2, requestWidth);
+            //需要对bitmap进行压缩
+            return ImageCompress.getCompressBmp(bitmap, requestWidth);
         }
     }
 
@@ -191,14 +192,19 @@
      */
     public static byte[] getBytes(InputStream is) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] b = new byte[1024];
-        int len = 0;
-        while ((len = is.read(b, 0, 1024)) != -1) {
-            baos.write(b, 0, len);
-            baos.flush();
-        }
-        byte[] bytes = baos.toByteArray();
-        return bytes;
+        copy(is, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Copies the stream to its end into out in 1024-byte chunks; neither stream is closed.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
     }
 
     /**
@@ -213,11 +219,7 @@
             boolean complete = false;
             try {
                 fos = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int len = -1;
-                while ((len = inputStream.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                }
+                copy(inputStream, fos);
                 fos.close();
                 complete = true;
             } finally {
